The executor's request validation only catches a missing body. If anything other than a PersonalPlateRequest ends up as the service body, validation fails with a ClassCastException instead of the usual validation error. Any wrong body type should be rejected the same way a missing body is.

Today validateRequest casts super.getServiceBody() to PersonalPlateRequest and then compares the result with null. A null body passes the cast and is rejected with a ValidationRequestException carrying "Request non valida". A body of any other type never gets that far, because the cast itself throws ClassCastException. The comment above the check admits this. The body setter lives on the inherited executor and probably accepts any object, so nothing stops the wrong type from arriving. When it does, the caller gets an unchecked runtime exception from a method whose contract is to throw ValidationRequestException. The save and remove paths then receive a different failure than the one their validation handling expects.

The fix is to replace the cast-then-null test with a single instanceof check. instanceof is false for null, so one condition covers both the missing body and the wrong type, and both end in the same ValidationRequestException with the same message and flag. I could catch the ClassCastException around the cast instead, but that keeps using an exception for control flow. The instanceof test states the real requirement directly. The check compiles under the same rules as the existing cast, so the return type of getServiceBody is no obstacle. I also considered a separate message for the wrong-type case. I keep the existing text so that anything shown to the user stays the same.

For a null body the result is unchanged: ValidationRequestException with "Request non valida". For a body that is, say, the String "AB123CD", the present lines throw ClassCastException from validateRequest. The new lines throw ValidationRequestException with "Request non valida". A PersonalPlateRequest passed to save or remove, or built by the remove(targa, vin) overload, passes exactly as before, so existing callers see no difference. afterExecute is untouched.

The class header comment says validateRequest rejects a null body, and the inline comment describes the cast failure. Both need rewording to match. A test should pin three cases: a valid PersonalPlateRequest body passes, a null body throws ValidationRequestException, and a non-PersonalPlateRequest body also throws ValidationRequestException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Adds or removes a vehicle through POST calls whose reply is read as PersonalPlateRespponse. Each
  * of save and remove picks the service name and sets the given PersonalPlateRequest as the body,
  * returning this for chaining. The last one called before execution decides which service is used.
- * validateRequest rejects a null body, and afterExecute turns any server messages into an
- * exception.
+ * validateRequest rejects a missing body or one that is not a PersonalPlateRequest, and
+ * afterExecute turns any server messages into an exception.
  */
 package it.pellatec.myangel.api.executor;
 
@@ -60,9 +60,10 @@
     @Override
     protected void validateRequest() throws ValidationRequestException {
         super.validateRequest();
-        // Only a null body is rejected here, while a body of another type fails the cast with
-        // ClassCastException.
-        if (((PersonalPlateRequest) super.getServiceBody()) == null) {
+        // Both a missing body and a body of another type are rejected as an invalid request,
+        // so a wrong body never surfaces as a ClassCastException.
+        Object body = super.getServiceBody();
+        if (!(body instanceof PersonalPlateRequest)) {
             throw new ValidationRequestException(getContext(), "Request non valida", true);
         }
     }
